When the connection to a device is lost, the connected JavaScript clients get the loading window immediately, even if the connection returns a moment later. On a shaky link the window flashes up and vanishes again, which interrupts the user for nothing. Let whoever sets up a devicelet choose, in milliseconds, how long a loss must last before the window appears. A loss that ends sooner should show the clients no loading window at all, and neither should one that ends in a closed connection. Without a chosen value, clients must see exactly what they see today. Negative values are rejected.

The inner observer turns every first loss event straight into a client call: onConnectionLost checks m_showingLoadingWindow, calls showLoadingWindow on m_clients and sets the flag. The flag only suppresses repeats while the window is already up. Nothing looks at how long the loss lasts, so an interruption of a few hundred milliseconds costs the user a window that opens and closes again. The need is a grace period between the event and the call, and this observer is the place for it, because it already holds the state that pairs each show with a hide.

I keep the period as a plain number of milliseconds on the devicelet, with 0 as the default. At 0 the loss handler makes the same two steps as now, synchronously and on the same thread, so a devicelet that nobody configures behaves as before. The setter sits on the class itself, not on the IDevicelet interface, since extending the interface would reach beyond this class. WebServer creates the Devicelet through its concrete type, so it can already reach a public method there. A negative number has no meaning here and gets an IllegalArgumentException. The field is volatile because the caller who sets it and the thread that reports a loss are probably different.

For the waiting itself I use the scheduler that the Jetty connector already carries. A timer of our own would mean another thread per device and another thing to shut down. Sleeping inside onConnectionLost is out of the question: the method is synchronized, so the reconnect event that ought to cancel the window would have to wait for the sleep to end. The other observers behind the same source would probably be held up as well.

The delicate part is a timer that fires just as the connection returns. A boolean saying that a window is due is not enough: a loss, a reconnect and a second loss within one period would let the first timer open the window early on behalf of the second loss. So each delayed loss gets its own token object, and the callback acts only if its token is still the pending one. A timer that has been overtaken simply runs out and does nothing, which also spares me keeping and cancelling the scheduled task. The token is stored while the monitor is held, and the callback needs the same monitor, so even a very short delay cannot run ahead of the assignment.

Take a delay of 2000, a loss at time 0 and a reconnect at 500. Today the clients receive a show at 0 and a hide at 500. With the grace period they receive neither: hideLoadingWindow clears the token, finds the flag false and sends nothing, and the callback at 2000 finds no matching token. If instead a second loss event arrives at 1500 and nothing recovers, the window opens at about 2000 and not at 3500, because repeated events do not restart the period.

A closed connection needs care too. onConnectionClosed shows the connection-lost window, and a loading window popping up afterwards would be misleading, so the pending loss is dropped there. A loading window that is already visible at that point is left alone, as it is now. The callback also asks isOnline before showing anything, in case the devicelet was taken offline during the wait; that method probably turns false once goOffline has finished, which is worth confirming.

One consequence to check is that the delayed showLoadingWindow call runs on the scheduler's thread. It probably just pushes a short message to the clients, but if it can block for long, it should be handed to a worker thread instead.

Tests should pin down the default first: one loss gives one immediate show, and the following reconnect one hide. With a delay set, they should cover a short loss that produces no calls, a long one that produces exactly one show, the loss, reconnect, loss sequence measured from the second loss, a close during the wait, and the rejected negative value.

@@ -29,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +68,9 @@
 
     private final ServerConnector m_serverConnector;
 
+    /** Milliseconds between a lost connection and the loading window; 0 shows it at once. */
+    private volatile long m_loadingWindowDelay = 0;
+
     /**
      * Synchronized because observers may be added or removed while the target handler reads the
      * set; the same set instance goes to each WebserverTargetHandler.
@@ -342,13 +346,29 @@
     }
 
     /**
+     * Sets how many milliseconds a connection loss must last before the clients see the loading
+     * window. The default 0 shows it at once; a new value applies from the next loss on.
+     */
+    public void setLoadingWindowDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Loading window delay must not be negative!");
+        }
+        m_loadingWindowDelay = delayMillis;
+    }
+
+    /**
      * Translates connection events into client UI calls; the flag makes sure each loss opens the
-     * loading window once and that each close call matches an open call.
+     * loading window at most once and that each close call matches an open call. A loss that ends
+     * within the configured delay does not open the window.
      */
     private class TargetConnectionObserver implements ITargetConnectionObserver
     {
         private final IClientMediator m_clients;
         private boolean m_showingLoadingWindow = false;
+        // Identifies the loss whose delay is still running; null if there is none.
+        private Object m_pendingLoss = null;
 
         public TargetConnectionObserver(IClientMediator clients)
         {
@@ -365,12 +385,26 @@
         @Override
         public synchronized void onConnectionLost()
         {
-            // Repeated loss events while the window is shown send nothing more to the clients.
-            if (!m_showingLoadingWindow)
+            // Repeated loss events while the window is shown or due send nothing more to the
+            // clients and do not restart the delay.
+            if (m_showingLoadingWindow || m_pendingLoss != null)
+            {
+                return;
+            }
+
+            long l_delay = m_loadingWindowDelay;
+            if (l_delay == 0)
             {
                 m_clients.showLoadingWindow();
                 m_showingLoadingWindow = true;
             }
+            else
+            {
+                Object l_loss = new Object();
+                m_serverConnector.getScheduler().schedule(() -> onDelayElapsed(l_loss), l_delay,
+                        TimeUnit.MILLISECONDS);
+                m_pendingLoss = l_loss;
+            }
         }
 
         @Override
@@ -382,7 +416,24 @@
         @Override
         public synchronized void onConnectionClosed()
         {
+            // A loading window that is still due must not follow the connection-lost window.
+            m_pendingLoss = null;
             m_clients.showConnectionLost();
+        }
+
+        private synchronized void onDelayElapsed(Object loss)
+        {
+            // A loss that has ended meanwhile, or was followed by a newer one, is ignored.
+            if (m_pendingLoss != loss)
+            {
+                return;
+            }
+            m_pendingLoss = null;
+            if (isOnline())
+            {
+                m_clients.showLoadingWindow();
+                m_showingLoadingWindow = true;
+            }
         }
 
         /**
@@ -391,6 +442,7 @@
          */
         private synchronized void hideLoadingWindow()
         {
+            m_pendingLoss = null;
             if (m_showingLoadingWindow)
             {
                 m_clients.hideLoadingWindow();
